The job-search filter panel always starts empty. A screen that already knows what the user is looking for, for example because they filtered on a previous screen, cannot open the panel with those choices in place, so the user must pick them again.

Let the host hand over a set of filters that the panel shows and counts as if confirmed. Education choices must survive their list arriving late, and ones no longer offered must drop out of selection and count. Reset and dismissal must leave no stale age range for a later confirm. Screens that hand nothing over otherwise see no difference.

The panel keeps its confirmed state in filterParams, and the only thing that fills it with choices is collectFilterParams, which reads the groups on confirm. The field is private and the object is created by the view, so a host has no way to say "start from these filters". The home screen and the search screen each construct their own instance of this view, which makes carrying a choice from one to the other an obvious wish that the class cannot meet today.

Most of the machinery already exists. applyFilterParams pushes filterParams into the groups, so seeding comes down to filling filterParams and calling it. I therefore want one public method that takes a RecruitGeneralLaborFilterParams, since hosts already receive that type through the confirm callback and need no new one.

I copy the values instead of adopting the caller's object. The view writes to filterParams on every confirm and reset, so adopting a foreign instance would let this panel change another screen's filters behind its back. The education ids go into a fresh list for the same reason. Copying also has to work when a host passes back the very instance it got from this panel, so I do not clear filterParams first: that would wipe the source before it is read. Copying a field onto itself is harmless, and the education list is gathered before it is stored.

The mode matters. With extendedMode false, applyFilterParams does not touch the experience and age groups. If I copied those two anyway, the count rebuilt from the params would probably include filters that the user can neither see nor undo. So they are taken over only in extended mode, and the method's comment says that it belongs after setExtendedMode, which loads the lists.

Education is the hard part, because its options come from a request. Today both onSuccess and onFail end in selectFirstItem, which picks the no-limit entry. Suppose a host seeds education "3" right after choosing the mode. Under the present lines, even if filterParams held "3", the response would arrive later and the group would jump to no limit while the button count still included the choice. Under the new lines the response finds a pending preselection and selects "3" instead.

For that I keep two pieces of state: the ids of the loaded options, null while no list is available, and a flag saying that a preselection waits for them. The flag cannot be replaced by checking whether filterParams has education ids, because those may also stem from an ordinary confirm, and reloading the list after a confirm selects the first item today. I do not want to alter that. With nothing pending, the callbacks still do exactly updateOptions followed by selectFirstItem.

I store ids and not the option objects, because the list given to updateOptions may well be held and changed by the group. A separate list of strings is all the check needs, and it stays correct whatever the group does with its own.

A preselected id may not be on offer, either because the server no longer lists it or because the request failed and only "-1" is left. Take education "3" and "9" with loaded ids "-1", "1", "2" and "3". Keeping only the common ones leaves "3". If "9" stayed in filterParams, the button would count a choice that nobody can see. On failure nothing but "-1" can match, so an education preselection of "3" falls back to the first item, as it does without a preselection.

The tally needs care when ids drop out. Rebuilding selectedCount from the params would be simplest, but the user may have opened the panel and picked a gender while the request was running, and that edit is not in filterParams yet. So I ask the params for their count before and after the unavailable ids go, and subtract only the difference. In the example above, assuming the params count each education id as one, a tally of 3 that includes an unconfirmed gender choice becomes 2. I assign it after the group calls, so any listener that fires during them cannot skew it.

Confirming before the list has arrived is another trap. collectFilterParams replaces the education ids with whatever the group reports, and a group without options presumably reports none. The host would get a count that includes education with params that lack it. While a preselection is pending I leave the ids in filterParams alone, so the two agree. If the late list then lacks one of those ids, it disappears from the shared params object afterwards. I accept that, because such an id cannot be shown or chosen anyway.

Age has its own gap. Confirm does not read the age group; it reads the staged ageId, minAgeText and maxAgeText. applyFilterParams calls restoreAgeState but never sets those fields itself. With a seeded range of "18" to "25" and nothing staged, a confirm could see two empty bounds and clear the range that is on display, unless the group happens to report back through its listener. Setting the staged values from filterParams right after the restore removes that dependence.

Because dismissal goes through the same method, it benefits too. If "18" to "25" is confirmed and the user types "30" to "40" and then dismisses, the staged values return to "18" and "25" along with the fields, so a later confirm cannot bring back the dropped range. Reset needs the counterpart: it clears the group and the params, but the staged bounds are not touched there, so I empty them and set ageId to "-1". Reset also cancels a pending preselection; otherwise a late response would settle something the user has just thrown away. If the age group already reports these changes itself, the assignments merely repeat the same values.

I leave reversed bounds in a preset as they are. The confirm path already parses both and swaps them, and a second ordering step would only duplicate that rule. The preselection does not call the host's listener either, since the host is the one supplying the values and an onConfirm in reply could start a needless search. Existing hosts compile as before, because nothing in the listener interface or the present methods changes its signature.

Tests should pin down a preselection made before and after the options load, one with an id that is not offered, and one where the request fails, each checking both the selected ids and the number on the button. Further cases are a confirm while the request is still running, a reset before the response, a dismissal after editing a seeded age range, and the short mode ignoring experience and age. One point still has to be checked in the group widget: an empty id list handed to setSelectedParamIds on a later dismissal should look like no limit. The preselection itself avoids the question by calling selectFirstItem when nothing remains.

@@ -6,7 +6,8 @@
  * OnJobSearchSelectionListener, while reset clears both groups and params. setExtendedMode
  * dereferences panelView and the item views, so it needs initView to have run; it also loads the
  * option lists. Dismissing through toggle or the mask pushes the last confirmed filterParams back
- * into the groups, which drops unconfirmed edits.
+ * into the groups, which drops unconfirmed edits. preselectFilters seeds filterParams from outside;
+ * values set that way count as confirmed.
  */
 package cn.calsaza.uikit.ui.recruit.dialog;
 
@@ -68,7 +69,8 @@
      */
     private int    selectedCount = 0;
     /**
-     * Age values staged by onAgeSelected and read only at confirm time; "-1" is the no-limit id
+     * Age values staged by onAgeSelected, set back to the confirmed ones by applyFilterParams and
+     * cleared by resetAll; confirm reads these and not the age item. "-1" is the no-limit id
      * used by every group.
      */
     private String ageId         = "-1";
@@ -81,10 +83,18 @@
     private boolean extendedMode = true;
 
     /**
-     * Confirmed filter state, written by collectFilterParams on confirm and read back by
-     * applyFilterParams when the panel is dismissed without confirming.
+     * Confirmed filter state, written by collectFilterParams on confirm or by preselectFilters, and
+     * read back by applyFilterParams when the panel is dismissed without confirming.
      */
     private RecruitGeneralLaborFilterParams filterParams;
+    /**
+     * Ids of the education options on offer, or null while no list has arrived.
+     */
+    private List<String>                    educationOptionIds;
+    /**
+     * True while preselected education ids in filterParams wait for the option list to arrive.
+     */
+    private boolean                         educationPreselectPending = false;
     private RecruitApiClient                apiClient;
     private JobSearchHandler                handler;
 
@@ -263,12 +273,44 @@
         if (extendedMode) {
             experienceItem.resetSelection();
             ageItem.resetSelection();
+            // Confirm reads the staged values, so they must not outlive the reset.
+            ageId = "-1";
+            minAgeText = "";
+            maxAgeText = "";
         }
         educationItem.resetSelection();
         genderItem.resetSelection();
         filterParams.resetJobSearchParams();
+        educationPreselectPending = false;
         selectedCount = 0;
         refreshConfirmText();
+    }
+
+    /**
+     * Shows the given filters as if the user had confirmed them, without calling the listener. The
+     * values are copied, so the panel never writes to preset. Call it after setExtendedMode, which
+     * loads the option lists; experience and age are ignored when the panel is not extended.
+     * Education ids that are not on offer are dropped, at once or when the option list arrives.
+     */
+    public void preselectFilters(@NonNull RecruitGeneralLaborFilterParams preset) {
+        if (extendedMode) {
+            filterParams.setExperienceId(preset.getExperienceId());
+            filterParams.setAgeId(preset.getAgeId());
+            filterParams.setMinAge(preset.getMinAge());
+            filterParams.setMaxAge(preset.getMaxAge());
+        }
+        List<String> educationIds = new ArrayList<>();
+        if (preset.getEducationIdList() != null) {
+            educationIds.addAll(preset.getEducationIdList());
+        }
+        filterParams.setEducationIdList(educationIds);
+        filterParams.setGenderId(preset.getGenderId());
+        applyFilterParams();
+        if (educationOptionIds == null) {
+            educationPreselectPending = true;
+        } else {
+            settleEducationPreselection();
+        }
     }
 
     /**
@@ -311,9 +353,11 @@
 
     /**
      * The list starts with a preselected no-limit entry. Server options are appended on success;
-     * on failure only the no-limit entry is offered. Both paths then select the first item.
+     * on failure only the no-limit entry is offered. Both paths then hand the list to
+     * showEducationOptions.
      */
     private void loadEducationOptions() {
+        educationOptionIds = null;
         List<RecruitSelectionParamResp> items = new ArrayList<>();
         RecruitSelectionParamResp noLimit = new RecruitSelectionParamResp("-1", textNoLimit);
         noLimit.setSelected(true);
@@ -322,16 +366,57 @@
             @Override
             public void onSuccess(List<RecruitSelectionParamResp> response) {
                 items.addAll(response);
-                educationItem.updateOptions(items);
-                educationItem.selectFirstItem();
+                showEducationOptions(items);
             }
 
             @Override
             public void onFail(ApiError error) {
-                educationItem.updateOptions(items);
-                educationItem.selectFirstItem();
+                showEducationOptions(items);
             }
         });
+    }
+
+    /**
+     * Selects the first item, unless a preselection has been waiting for the options.
+     */
+    private void showEducationOptions(List<RecruitSelectionParamResp> options) {
+        educationOptionIds = new ArrayList<>();
+        for (RecruitSelectionParamResp option : options) {
+            educationOptionIds.add(option.getId());
+        }
+        educationItem.updateOptions(options);
+        if (educationPreselectPending) {
+            educationPreselectPending = false;
+            settleEducationPreselection();
+        } else {
+            educationItem.selectFirstItem();
+        }
+    }
+
+    /**
+     * Keeps only the preselected education ids that are on offer and selects them, or the first
+     * item when none is left. For example, "3" and "9" with "-1", "1", "2" and "3" on offer
+     * leaves "3".
+     */
+    private void settleEducationPreselection() {
+        List<String> offeredIds = new ArrayList<>(educationOptionIds);
+        offeredIds.retainAll(filterParams.getEducationIdList());
+
+        // Only the dropped ids are taken off the tally; rebuilding it from the params would lose
+        // edits made in other groups while the options were loading.
+        int countBefore = filterParams.getJobSearchSelectSelectionCount();
+        filterParams.setEducationIdList(offeredIds);
+        int droppedCount = countBefore - filterParams.getJobSearchSelectSelectionCount();
+        int settledCount = selectedCount - droppedCount;
+
+        if (offeredIds.isEmpty()) {
+            educationItem.selectFirstItem();
+        } else {
+            educationItem.setSelectedParamIds(offeredIds);
+        }
+        // Assigned last so that listeners fired by the calls above cannot skew the tally.
+        selectedCount = settledCount;
+        refreshConfirmText();
     }
 
     /**
@@ -380,7 +465,11 @@
                 filterParams.setAgeId("-1");
             }
         }
-        filterParams.setEducationIdList(educationItem.getMultiSelectedSelectionParamIdList());
+        // While a preselection waits for its options the group cannot report it yet, so the ids
+        // already in filterParams are kept.
+        if (!educationPreselectPending) {
+            filterParams.setEducationIdList(educationItem.getMultiSelectedSelectionParamIdList());
+        }
         filterParams.setGenderId(genderItem.getSingleSelectionParamId());
     }
 
@@ -392,6 +481,10 @@
         if (extendedMode) {
             experienceItem.setSelectedParamIds(Collections.singletonList(filterParams.getExperienceId()));
             ageItem.restoreAgeState(filterParams.getAgeId(), filterParams.getMinAge(), filterParams.getMaxAge());
+            // Stage the restored range as well, so the next confirm collects what is shown.
+            ageId = filterParams.getAgeId();
+            minAgeText = filterParams.getMinAge();
+            maxAgeText = filterParams.getMaxAge();
         }
         educationItem.setSelectedParamIds(filterParams.getEducationIdList());
         genderItem.setSelectedParamIds(Collections.singletonList(filterParams.getGenderId()));
